The cash-out request object sends a new transfer every time it is called, even while an earlier transfer from the same object has had no answer yet. A repeated confirmation can therefore move the money twice. While a transfer is outstanding, a further call should send nothing and raise no event of its own, and the caller should be told that it was turned down. Callers also need a way to ask whether a transfer is outstanding. Once the transfer has been answered, has failed or has been cancelled, cashing out must work again. Existing call sites must keep compiling.

requestCashout converts the CashoutReq to JSON, logs it, builds a Volley request and hands it to the controller's queue without asking whether an earlier transfer is still open. The comment on the method says so outright: nothing blocks a second call while one is pending, and each call sends its own transfer and yields its own bus event. For a lookup that would only waste traffic. Here each extra POST is an instruction to move money, so I want the object itself to hold the line.

The way the class is used makes this worth doing here. CashoutConfirmationDialog keeps a CashoutMethodRequest in a field and calls requestCashout with a freshly built request. If its confirm action can fire twice before the reply arrives, which I would still have to check in the dialog, both calls reach the same instance. A guard that lives in the instance therefore covers that case without the dialog changing at all.

Take one instance and two calls in quick succession with the same CashoutReq, before any reply. Under the present lines both calls run to addToRequestQueue, so two transfers are queued and two outcomes are eventually posted. Under the new lines the first call notes its request, queues it and returns true. The second finds the first still open, logs that it is turned down and returns false, so one transfer is queued and one outcome is posted.

Now take a first call that ends in onErrorResponse, followed by a second call. At present the second call sends a transfer, and it must still do so, because the user has to be able to try again. With the new lines the error listener clears the pending note before it posts NetworkFailure, so the second call returns true and is queued. The same holds after onResponse, whether the reply turns into a CashoutResp event or a ResponseFailure. A user may well make two separate cash-outs one after the other.

I keep a reference to the pending Volley request and not a plain boolean because of cancellation. Volley calls neither listener for a request that has been cancelled, so a boolean set on sending and reset in the listeners would stay true for ever and the instance would refuse every later cash-out. Requests are queued under requestTag's string, so cancelling by tag is probably possible somewhere in the program. With the reference in hand, isCashoutPending can ask isCanceled as well, and a cancelled transfer stops blocking without any extra hook.

The order of the assignments matters in two places. In the listeners I clear the field first, ahead of parsing and posting. If the bus delivers synchronously, a subscriber that calls requestCashout again from its handler then finds the instance free. Clearing early also means that a reply Gson cannot map onto CashoutResp does not leave the instance locked. In requestCashout I set the field before queueing. If a test setup delivers the outcome inside addToRequestQueue, setting it afterwards would overwrite the clearing and leave a finished transfer marked as pending.

I considered comparing the new CashoutReq with the pending one and refusing only a repeat. That needs a dependable notion of equality on the bean, which I would have to check, and two deliberate, identical cash-outs would look the same as a double tap anyway. Refusing any second call while one is open is simpler to explain and errs on the side of not sending money. A caller with a different transfer is not left guessing, since the return value says that nothing was sent.

That is why the method now returns a boolean. A silent drop would be a poor answer for a payment, and posting a failure event would be worse: a subscriber could take it for the outcome of the transfer that is still running. Callers that use the call as a bare statement, as the dialog and WalletRequestsTest do, compile unchanged and may ignore the result. The separate query method serves a screen that wants to disable its button before anyone presses it.

There are limits I want the comments to state or at least not hide. The guard belongs to one instance, so two request objects can still each have a transfer open; making it static would tie unrelated screens together, and I leave that alone. After a NetworkFailure the instance is free again even though the server may have acted on the transfer, because only the tag is posted and the cause is not known to subscribers. The field is not synchronised either. Volley normally delivers on the main thread, and the dialog presumably calls from there too.

The wording around the code has to follow. The method comment claims that nothing blocks a second call, which stops being true, so it needs to describe the refusal and the return value. The file header says that only the bean types, tag and endpoint distinguish this flow from the cash-out inquiry; the new rule is a further difference, so that sentence needs to mention it. The endpoint, the request body and the events of an accepted transfer need no change.

A test should pin the behaviour on a single instance with a queue it controls. Two calls without a reply should give true then false and leave exactly one request queued. After a delivered response, after a delivered error and after cancelling the queued request, isCashoutPending should be false and a new call should return true. One further case is worth having: a subscriber that calls requestCashout from inside its failure handler should get true. Two separate instances should each accept their own call, which records the scope on purpose.

@@ -3,8 +3,10 @@
  * JSON POST and announces the outcome on the event bus. requestCashout serialises CashoutReq, logs
  * the body and queues the request under CASHOUT_REQUEST, leaving the rest to two Volley listeners.
  * The success listener parses the reply into CashoutResp and posts either it or a ResponseFailure,
- * while the error listener posts NetworkFailure. Only the bean types, tag and endpoint set this
- * flow apart from the cash-out inquiry request.
+ * while the error listener posts NetworkFailure. One instance keeps at most one transfer pending: a
+ * further requestCashout call is turned down until the pending one has been answered, has failed or
+ * has been cancelled. Besides that rule, only the bean types, tag and endpoint set this flow apart
+ * from the cash-out inquiry request.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -35,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CashoutMethodRequest extends GenericMethodRequest{
+    /**
+     * The transfer handed to Volley whose outcome is still open, or null when there is none. Both
+     * listeners clear it before they post to the bus. A cancelled request reaches neither listener
+     * and may stay here, so ask isCashoutPending instead of testing for null.
+     */
+    private Request<?> pendingCashout;
+
     public CashoutMethodRequest(Context context, RequestCallback callback) {
         super(
                 context,
@@ -44,10 +53,18 @@
     }
 
     /**
-     * Nothing here blocks a second call while one is pending, so each call sends its own transfer
-     * request and yields its own bus event.
+     * Sends the transfer unless an earlier one from this instance is still pending. A call turned
+     * down that way sends nothing and yields no bus event of its own, while the pending transfer
+     * goes on undisturbed and posts its event as usual. The rule holds per instance: another
+     * CashoutMethodRequest does not know of a transfer pending here.
+     *
+     * @return true if the transfer was queued, false if an earlier one is still pending
      */
-    public void requestCashout(CashoutReq cashoutReq) {
+    public boolean requestCashout(CashoutReq cashoutReq) {
+        if (isCashoutPending()) {
+            GlobalLog.logMessage("Request", "Cashout turned down, an earlier one is still pending");
+            return false;
+        }
         JsonConverterHelper converter = new JsonConverterHelper();
         JSONObject jsonReq = converter.toJsonObject(cashoutReq);
         GlobalLog.logMessage("Request", jsonReq.toString());
@@ -59,6 +76,9 @@
                     // Response received from the server
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared ahead of parsing and posting, so that a subscriber may call
+                        // requestCashout again from its handler.
+                        pendingCashout = null;
                         GlobalLog.logMessage("Response", response.toString());
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
@@ -77,6 +97,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed transfer no longer counts as pending, so the user can try
+                        // again.
+                        pendingCashout = null;
                         // Only the tag is posted; the VolleyError is not passed on, so subscribers
                         // cannot tell a timeout from an HTTP error status.
                         bus.post(new NetworkFailure(requestTag));
@@ -92,7 +115,19 @@
                 return headers;
             }
         };
+        // Noted before queueing, so that an outcome delivered at once is not overwritten.
+        pendingCashout = jsonObjectRequest;
         // Queues the request on the controller singleton under requestTag's string.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
+        return true;
+    }
+
+    /**
+     * Tells whether a transfer sent by this instance is still waiting for its outcome. While it is,
+     * requestCashout turns further calls down. A cancelled transfer does not count, since Volley
+     * reports no outcome for it.
+     */
+    public boolean isCashoutPending() {
+        return pendingCashout != null && !pendingCashout.isCanceled();
     }
 }
